The message list can end up showing the wrong messages. Reloads happen on every return to the foreground and after deleting read messages, and a load-more can still be in flight when one starts. Every answer is interpreted against whatever page number is current when it arrives, not the page it was asked for. A late later-page answer can then wipe the list and show only that page. A failed reload also leaves the cursor out of step with the list, so the next load-more fetches duplicates. Answers must only ever apply to the list they were requested for.

Today a single field, currentPage, does three jobs. It is the page number sent to platform/getMessageList.do. It is the flag the response handler reads to decide between clearing the list and appending. And it is the cursor load-more advances. onResume and the delete success path set it to 1 before requesting. Load-more increments it before requesting, and an unhandled code on a later page decrements it again. The handler never knows which page its own request asked for. It reads the field at the moment the answer arrives.

That breaks as soon as two requests overlap, and the screen makes overlap easy. onResume reloads on every return to the foreground, and tapping a message opens OrderActivity, so leaving and coming back is the normal flow. Take a list with two full pages. The user scrolls, load-more raises currentPage to 3 and asks for page 3, and then the user taps a message before the answer comes. On return, onResume sets currentPage to 1 and asks for page 1. Suppose the page-1 answer lands first and shows page 1. Then the page-3 answer arrives, the handler sees currentPage == 1, clears the list and shows only page 3's messages. The next load-more asks for page 2. If the answers arrive the other way round, the user briefly sees page 3 alone before page 1 replaces it. Confirming a delete while a load-more is pending does the same thing.

A second flaw needs no overlap at all. After three pages are shown, a reload sets currentPage to 1. If that reload comes back with a code other than "0" or "100006", only hideProgress runs, because the rollback branch is guarded by currentPage > 1. The list still holds three pages, but the cursor says 1. The next load-more asks for page 2, and those messages are appended a second time.

Both problems come from the cursor moving before anything has been applied. So I am changing what currentPage means. It becomes the last page whose content is actually in the list, with 0 before anything has arrived, and it only moves when an answer is applied. The page being requested becomes a final parameter of getMessageList, and the handler uses that captured page wherever it used to read currentPage. Load-more asks for currentPage + 1 and does not touch the field. A failed later page then needs no decrement, because the cursor never moved.

That alone does not stop old answers landing on a newer list, so every request also carries a generation. A new field, listGeneration, goes up each time a full reload starts, and every request captures the value current when it was sent. Reloads go through one helper, which onResume and the delete success path both call. It bumps the generation and requests page 1. Load-more goes through a second helper, which requests the next page under the current generation.

When an answer arrives, a small check drops it if the generation has moved on. Within the same generation, it also drops a later page that no longer directly follows the page the list ends with. That second test covers a load-more sent after a reload began but before the reload answered. Say currentPage is still 2 from the old list, so it asks for page 3. The reload then applies page 1 and sets currentPage to 1. The page-3 answer no longer fits as 1 + 1 and is dropped. If instead the page-3 answer arrives before the reload's answer, it still fits the old list and is appended, and the reload then replaces everything. That is harmless.

I considered simpler alternatives. One is a single serial that every request bumps, where only the newest request counts. That would let a load-more fired during a reload cancel the reload's answer, leaving a stale list and a spinner that never hides. Another is a busy flag that blocks load-more while a reload is pending. That flag is only cleared in loadSuccess. If the observer reports a transport failure some other way, which is probably the case, the flag would stick and paging would be dead for good. The generation-and-page check keeps no such state. A lost answer simply never applies.

A dropped answer returns before touching anything, including the progress indicator. Apart from the delete confirmation, whose own handler hides it, only reloads call showProgress, from onResume and initViews, so the newest page-1 answer is what should hide it. I therefore hide progress only when an applied answer is for page 1. The current code hides it on every answer. The only visible difference is that a load-more answer arriving mid-reload no longer hides the reload's spinner early.

The rest of the handler keeps its shape. On "0", the footer is reset first as before. A page-1 answer clears the list and sets currentPage to 1, and a non-empty page appends and sets currentPage to that page. An empty page 1 still shows the empty view, and an empty later page still calls loadMoreEnd. The example in the comment changes accordingly: with two full pages loaded, an empty page 3 ends paging and currentPage stays at 2, since page 3 never added anything. On "100006", page 1 clears the list, resets currentPage to 1 and shows the empty view, and later pages end paging as before.

The last branch, for any other code, used to run only for later pages. It now runs for every applied answer and simply resets the footer. For a later page, this lets the user retry the same page, because the cursor never moved. For page 1, the old list and its matching cursor stay as they are, and the footer is reset. That matters when a load-more from the previous generation was dropped while its footer still showed loading. With no page-1 answer applied, nothing else would reset it.

One edge case: load-more fired while currentPage is still 0 would ask for page 1 under the current generation and behave like a second reload. In that state the list is empty and a reload is already pending. So the load-more helper resets the footer and returns, and leaves page 1 to the reload.

The delete flow only changes in how it reloads. It still shows the toast on "0", but it now calls the reload helper instead of setting the cursor and requesting. Its own hideProgress stays. The header comment, the field comment, the load-more comment and the comment on the failure branch all describe the old pre-increment and rollback, so each is rewritten to match.

Nothing outside the class changes. HomeFragment and MeFragment only start the activity through an Intent, and the ButterKnife binding still targets mRecyclerView and deleteMessage, whose names and signatures stay. The request bodies are unchanged: "pageSize" and "currentPage" go out as before, and only the source of the page number moves.

A test should drive the handler with out-of-order answers. A page-3 answer delivered after a reload's page-1 answer must leave the page-1 list intact. A reload answered with an unknown code after three pages must leave the next load-more asking for page 4, not page 2. A failed page-2 load-more must be followed by another request for page 2. And an empty page 3 after two pages must end paging without changing the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged message list loaded from platform/getMessageList.do. currentPage is the cursor
- * shared by onResume, load-more, deletion and the response handler. Every full reload sets it to 1
- * so the response replaces the list, while load-more increments it before requesting and a failed
- * later page steps it back. Tapping a message sends a status update for its id and opens
+ * Shows a paged message list loaded from platform/getMessageList.do. currentPage is the last page
+ * whose content is in the list and only moves when a response is applied. Every full reload starts
+ * a new generation and asks for page 1, so answers to older requests are dropped, while load-more
+ * asks for the page after currentPage and a failed later page leaves the cursor where it was.
+ * Tapping a message sends a status update for its id and opens
  * OrderActivity with its referId. The delete flow confirms first, calls
  * platform/deleteOldMessage.do, and on success reloads from page 1.
  */
@@ -45,10 +46,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * This is a 1-based page number sent as "currentPage". A value of 1 makes the response clear
-     * the list before adding to it, and any higher value appends.
-     */
-    private int currentPage = 1;
+     * This is the last 1-based page whose content is in the list, or 0 before any page has been
+     * applied. It only moves when a response is applied, so a failed page needs no rollback.
+     */
+    private int currentPage = 0;
+
+    /**
+     * This counts full reloads. Every request remembers the value it was sent under, and its
+     * response is dropped if a reload has started since, so an older answer never overwrites a
+     * newer list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void creatOptions() {
@@ -63,10 +71,10 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground, such as coming back from an opened message, reloads from
-        // page 1, so the list reflects status changes made elsewhere.
+        // page 1, so the list reflects status changes made elsewhere. Anything still in flight from
+        // before is dropped when it answers.
         showProgress();
-        currentPage = 1;
-        getMessageList();
+        reloadMessageList();
     }
 
     @Override
@@ -80,10 +88,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request is sent. The response handler undoes this
-                // if a later page comes back with an unhandled code.
-                currentPage++;
-                getMessageList();
+                // The next page is asked for without moving the cursor, which only advances once
+                // that page has been applied.
+                loadMoreMessages();
             }
         }, mRecyclerView);
 
@@ -127,38 +134,79 @@
                 hideProgress();
                 if (code.equals("0")) {
                     CustomToast.showToast("删除成功");
-                    currentPage = 1;
-                    getMessageList();
-                }
-            }
-        });
-    }
-
-    private void getMessageList() {
+                    reloadMessageList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. Whatever is still in flight from an older
+     * generation is dropped when it answers.
+     */
+    private void reloadMessageList() {
+        listGeneration++;
+        getMessageList(1, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last applied one within the current generation.
+     */
+    private void loadMoreMessages() {
+        if (currentPage == 0) {
+            // No page has been applied yet, so the pending reload fills the list first.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        getMessageList(currentPage + 1, listGeneration);
+    }
+
+    /**
+     * An answer is stale when a reload has started since its request was sent, or when it is a
+     * later page that no longer directly follows the page the list ends with.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return page > 1 && page != currentPage + 1;
+    }
+
+    private void getMessageList(final int page, final int generation) {
         JSONObject json = new JSONObject();
         json.put("pageSize", Constant.PAGE_SIZE);
-        json.put("currentPage", currentPage);
+        json.put("currentPage", page);
         RetrofitClient.getDataFromService("platform/getMessageList.do", json).compose(bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(String code, String message, String data) {
-                hideProgress();
+                if (isStale(page, generation)) {
+                    // A newer reload owns the list and the progress indicator, so this answer is
+                    // dropped without touching either.
+                    return;
+                }
+                // Only reloads show the progress indicator, so only a page-1 answer hides it.
+                if (page == 1) {
+                    hideProgress();
+                }
                 if (code.equals("0")) {
                     List<MessageBean> messages = JSON.parseArray(data, MessageBean.class);
                     // The load-more footer is reset on every "0" response before the list is
                     // touched, so it leaves its loading state even when the page is empty.
                     mAdapter.loadMoreComplete();
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         list.clear();
+                        currentPage = 1;
                     }
                     if (messages.size() > 0) {
                         list.addAll(messages);
+                        currentPage = page;
                         mAdapter.loadMoreComplete();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page 1 shows the empty view. An empty later page calls
                         // loadMoreEnd so no more pages are requested. For example, with two full
-                        // pages loaded, an empty page 3 ends paging and currentPage stays at 3.
-                        if (currentPage == 1) {
+                        // pages loaded, an empty page 3 ends paging and currentPage stays at 2.
+                        if (page == 1) {
                             mAdapter.notifyDataSetChanged();
                             mAdapter.setEmptyView(EmptyView.getSimpleEmptyView(R.mipmap.empty_message, "暂无任何消息"));
                         } else {
@@ -171,8 +219,9 @@
                 } else if (code.equals("100006")) {
                     // Code "100006" is treated the same as an empty result, with the empty view on
                     // page 1 and end of paging on later pages.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         list.clear();
+                        currentPage = 1;
                         mAdapter.notifyDataSetChanged();
                         mAdapter.setEmptyView(EmptyView.getSimpleEmptyView(R.mipmap.empty_message, "暂无任何消息"));
                     } else {
@@ -180,11 +229,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                } else if (currentPage > 1) {
-                    // the same page is asked again on the next load-more
-                    currentPage--;
-                    // Resetting the footer lets the user trigger load-more again for the page that
-                    // just failed.
+                } else {
+                    // The cursor never moved for this page, so the next load-more asks for the
+                    // same later page again, and a failed reload keeps the old list with its
+                    // cursor. Resetting the footer lets the user trigger load-more again, also
+                    // when a dropped load-more left it in its loading state.
                     mAdapter.loadMoreComplete();
                 }
             }
